Reading an optional Unix timestamp from the person payload takes the same five-line block every time. It checks that the key is present, not JSON null, not empty and not the text "null", then multiplies by 1000. The block appears five times, twice on the person object and three times on the profile object. Only the first copy explains the rules. Any future change to how a timestamp is accepted has to be made in five places, and the copies could drift apart. I want these rules written once and used by every timestamp field, with exactly today's results.

Inside the loop of insertPersons, each optional timestamp is read with the same guarded pattern. A nullable Long starts as null. If the object has the key, the value is not JSON null, optString of the key is not empty and is not the literal "null", the variable becomes getLong of the key times 1000. The person object goes through this for "person_unix_ts" and "setup_complete_unix_ts". The profile object goes through it for "last_checkin_unix_ts", "setup_complete_unix_ts" and "person_unix_ts". The only differences between the copies are the object, the key and the target variable. One copy even wraps its condition over three lines instead of two, which shows how easily they can drift.

The cause is plain copy and paste. Nothing about a single field needs special treatment. A comment above the first copy documents the rules: conversion from seconds to milliseconds, the example of 12 becoming 12000, and that a non-numeric value makes getLong throw and ends the import. The other four copies rely on that comment silently.

I want one private helper that takes the JSONObject and the key and returns the Long or null. It declares throws JSONException, because getLong can still throw, and that exception has to keep reaching the existing catch in insertPersons. That catch logs the error and resets the persons version, and this must keep happening. The helper touches no fields, so I make it static. I place it next to the other helpers, directly before insertPersons, and its documentation takes over the rules from the old comment, including the 12 to 12000 example. The comment at the first call site shrinks to a short note that points at the conversion and the failure mode, so nothing it says becomes false.

The code suggests other options, and I reject them. One is to catch the JSONException inside the helper and return null. That would quietly change behaviour: today a value like "abc" passes the guards, getLong throws, and the whole import is abandoned with the version reset. Swallowing the error would store a person with a null timestamp and record the sync as successful. Another option is optLong with a sentinel, but it would need extra handling to tell "missing" apart from a real 0 and from unparseable text. I keep the exact guard expression, reading optString twice just as the copies do today. That keeps the results identical.

Walking through some values shows they match. With "person_unix_ts": 12, the guards pass and both the old block and the helper give 12000. With "person_unix_ts": "null", optString gives "null", so both give null. A JSON null fails isNull in both versions, and an empty string fails the isEmpty check in both. With a missing key, has is false and the result is null. With "last_checkin_unix_ts": "abc", the guards pass, getLong throws JSONException in both versions, and insertPersons ends in its catch. A numeric string such as "15" is parsed by getLong into 15000 in both versions.

The order of evaluation inside an iteration does not change. The person timestamps are still read before the Person is built. The three profile timestamps are still read in the same sequence around the matchmakingCount declaration. None of these reads has side effects anyway. The local variable names stay the same, so the constructors, the equality checks and the logged-in user comparison that read updateTS, checkinTS, profileSetupCompleteTS and profileUpdatedTS are unaffected. No signature that callers use changes. PersonController and the tests call insertPersons with the same arguments, and the same rows come out.

Nothing else needs to change. The timestamp equality checks further down use their own null-safe comparison and stay as they are; they are a separate pattern with a separate purpose. The Javadoc of insertPersons mentions only the payload's "timestamp" key and nothing about the person timestamps, so it remains accurate.

A test should pin down the helper's contract through insertPersons. A person with "person_unix_ts" set to 12 should be stored with 12000. The same person with the value "null", an empty string or JSON null should be stored with null. A profile without "last_checkin_unix_ts" should get a null check-in timestamp. A non-numeric "setup_complete_unix_ts" on the profile should leave the persons version reset to -1 for the convention, just as it does today.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Reads an optional Unix timestamp in seconds and returns it in milliseconds. The value is
+     * taken only when the key is present, not JSON null, not empty and not the text "null";
+     * otherwise null is returned. Example: 12 becomes 12000. A non-numeric value makes getLong
+     * throw, which ends the import in insertPersons.
+     */
+    private static Long optUnixTimestampMillis(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && !object.isNull(key)
+                && !object.optString(key).isEmpty() && !object.optString(key).equals("null")) {
+            return object.getLong(key) * 1000;
+        }
+        return null;
+    }
+
+    /**
      * Imports the person data of one convention. showContactDetails decides whether the e-mail
      * address and the chat and e-mail flags are taken from the payload or left as "" and "no". The
      * payload must contain "data" and "timestamp"; "meta" is optional.
@@ -333,19 +347,10 @@
                 Boolean needSync = false;
                 Boolean favorite = false;
 
-                // A timestamp is taken only when it is present, not JSON null, not empty and not
-                // the text "null", and it is converted from seconds to milliseconds. Example: 12
-                // becomes 12000. A non-numeric value makes getLong throw, which ends the import.
-                Long updateTS = null;
-                if (personObject.has("person_unix_ts") && !personObject.isNull("person_unix_ts")
-                        && !personObject.optString("person_unix_ts").isEmpty() && !personObject.optString("person_unix_ts").equals("null")) {
-                    updateTS = personObject.getLong("person_unix_ts") * 1000;
-                }
-                Long setupCompleteTS = null;
-                if (personObject.has("setup_complete_unix_ts") && !personObject.isNull("setup_complete_unix_ts")
-                        && !personObject.optString("setup_complete_unix_ts").isEmpty() && !personObject.optString("setup_complete_unix_ts").equals("null")) {
-                    setupCompleteTS = personObject.getLong("setup_complete_unix_ts") * 1000;
-                }
+                // Optional timestamps are converted from seconds to milliseconds; a non-numeric
+                // value ends the import.
+                Long updateTS = optUnixTimestampMillis(personObject, "person_unix_ts");
+                Long setupCompleteTS = optUnixTimestampMillis(personObject, "setup_complete_unix_ts");
                 String xing = personObject.optString("person_xing", "");
                 String linkedin = personObject.optString("person_linkedin", "");
 
@@ -368,25 +373,12 @@
                 String visible = profileObject.optString("visible", "no");
                 String checkin = profileObject.optString("checkin");
 
-                Long checkinTS = null;
-                if (profileObject.has("last_checkin_unix_ts") && !profileObject.isNull("last_checkin_unix_ts")
-                        && !profileObject.optString("last_checkin_unix_ts").isEmpty() && !profileObject.optString("last_checkin_unix_ts").equals("null")) {
-                    checkinTS = profileObject.getLong("last_checkin_unix_ts") * 1000;
-                }
+                Long checkinTS = optUnixTimestampMillis(profileObject, "last_checkin_unix_ts");
                 // Matchmaking, rank and score start at 0. Matchmaking is filled in from the tags
                 // below, and rank and score may be copied from the stored profile.
                 int matchmakingCount = 0;
-                Long profileSetupCompleteTS = null;
-                if (profileObject.has("setup_complete_unix_ts") && !profileObject.isNull("setup_complete_unix_ts")
-                        && !profileObject.optString("setup_complete_unix_ts").isEmpty()
-                        && !profileObject.optString("setup_complete_unix_ts").equals("null")) {
-                    profileSetupCompleteTS = profileObject.getLong("setup_complete_unix_ts") * 1000;
-                }
-                Long profileUpdatedTS = null;
-                if (profileObject.has("person_unix_ts") && !profileObject.isNull("person_unix_ts")
-                        && !profileObject.optString("person_unix_ts").isEmpty() && !profileObject.optString("person_unix_ts").equals("null")) {
-                    profileUpdatedTS = profileObject.getLong("person_unix_ts") * 1000;
-                }
+                Long profileSetupCompleteTS = optUnixTimestampMillis(profileObject, "setup_complete_unix_ts");
+                Long profileUpdatedTS = optUnixTimestampMillis(profileObject, "person_unix_ts");
                 String exhibitor_id = profileObject.optString("exhibitor_id", "null");
                 int rank = 0;
                 int score = 0;
